The gesture preview replay cannot be stopped reliably. It only watches its own stop flag. If the task itself is cancelled, the next progress update is silently dropped and the worker waits forever on the buffer. That ties up the background thread and, with the default serial executor, every AsyncTask queued after it. An interrupt is printed and then ignored, and a stop request during the pause between segments is only noticed once the whole interval has passed. The replay should end promptly and never hang, whichever way it is stopped.

The worker in previewSelectedGesture draws the selected gesture one segment at a time. For each segment that passes the 3 px filter it takes the lock on gesture.buffer, calls publishProgress with gesture.path, and then calls gesture.buffer.wait() with no timeout. It relies on showPathProgress, on the UI thread, to call notifyAll. After it is woken it leaves the lock, calls SystemClock.sleep(timeInterval), and checks gesture.shortcutStopped. The only stop signal the loop knows about is that field.

The weak spot is the untimed wait. AsyncTask.publishProgress does nothing once the task is cancelled; it only posts the update while isCancelled() is false. If anything calls cancel on this task, the next segment's update never reaches showPathProgress, so nobody ever notifies the buffer. Unless shortcutStopped happened to be set before that segment was reached, the worker calls wait() and never returns.

Here is a concrete case. Say cancel(false) is called while the worker is inside wait() for segment n. The progress message for segment n is already queued, so it is delivered and notifies the buffer. The worker then sleeps timeInterval, sees shortcutStopped still false, draws segment n+1 and publishes it. That publish is dropped because the task is cancelled, and wait() blocks for good. With cancel(true) it is worse. The interrupt lands in wait(), the catch block only prints the stack trace, and the loop goes on to the same dropped publish and the same endless wait. A task stuck this way holds a pool thread for ever. Under the default serial executor it also blocks every later AsyncTask in the process.

The pause has a smaller version of the same problem. SystemClock.sleep swallows interrupts and runs the full interval, so stopping during a pause is noticed only after timeInterval has passed. Stopping while in wait() is also acted on only after a full sleep, because the check after the sleep is the first one that follows the wake-up.

The fix has three parts. First, a single stop test, isStopped(), that is true when either gesture.shortcutStopped is set or isCancelled() returns true. It replaces every direct read of the field in the worker and in showPathProgress. isCancelled() is public and final in AsyncTask and safe to call from any thread, so the worker can use it directly. Second, the wait for the UI thread is bounded. It waits in steps of at most STOP_CHECK_INTERVAL (50 ms) and rechecks isStopped() between steps, so a dropped update can no longer strand the worker. Third, the pause sleeps in steps of at most the same interval, measured against SystemClock.uptimeMillis, and also checks isStopped() between steps.

One alternative the code seems to offer is to override a cancel hook and notify the buffer from there. That does not work. cancel is final, and onCancelled only runs after doInBackground has returned, which here never happens. The worker has to notice the cancellation itself, and a timed wait is the simplest way.

A timed wait can also return on a timeout or spuriously before the UI thread has actually shown the segment. So the loop cannot just proceed after one wait(). I give the task two counters guarded by gesture.buffer. publishedCount is incremented under the lock right before publishProgress. shownCount is incremented under the lock in showPathProgress just before notifyAll. The worker keeps waiting while shownCount is below the count it just published. This keeps the existing guarantee that the lock is held from publish to wait, so a notify can never slip in between and be lost. It also means a wake-up with no update behind it no longer moves the replay forward. A single boolean would also cover this, but a counter is harder to get wrong if a stale update arrives late.

Interrupts are now treated as a stop request. The helpers restore the thread's interrupt flag and report failure, and the worker returns null, the same result as every other exit path. The old comment saying an interrupt is only printed and the replay carries on becomes false, so it goes, and the header comment is rewritten to describe the bounded wait and the two stop signals. showPathProgress keeps its rule that it always counts and notifies, even when it skips setPath because the replay has stopped. That is what lets a worker that is still waiting get out at once instead of at its next 50 ms check.

Edge cases. If getGestureTime returns zero or less, the pause loop body never runs and the helper simply reports !isStopped(), as the old zero-length sleep did in effect. If the replay is stopped during the wait, the worker now returns at once instead of sleeping first. The visible effect is only that the task ends sooner. If shortcutStopped is set while the task is not cancelled, updates are still delivered, so the flow is the same as before, apart from the earlier exit.

Take a run that is stopped by cancel(true) while waiting on segment 5, with timeInterval at 300 ms. Today the interrupt is printed, segment 5's pending update arrives, the worker sleeps 300 ms, publishes segment 6 into nothing, and blocks for good. With the new lines, the interrupt makes the wait helper return false and doInBackground returns null right away. The cancellation is also picked up on the next 50 ms check even without an interrupt. Now take a run where shortcutStopped is set 20 ms into a 300 ms pause. Today the worker notices about 280 ms later. With the new lines it notices at the end of the current step, at most 50 ms later.

Nothing outside the file has to change. MyGesture still builds the task with new GesturePreviewTask(MyGesture.this), and the constructor, the gesture field and the result type stay as they are. It should probably still be checked that MyGesture does not depend on the task running its full sleep after a stop, which seems unlikely. A test should pin down that a cancelled task's doInBackground returns within a short bound, with and without interruption. It should also cover a spurious notify on the buffer not advancing the replay past an unshown segment, and the number of setPath calls still matching the number of segments that pass the 3 px filter when the replay runs to completion.

@@ -1,8 +1,10 @@
 /*
  * Background task that replays the selected gesture's strokes on its row icon as a growing path.
  * The worker adds one segment at a time to gesture.path and publishes it. It then waits on buffer
- * until showPathProgress, on the UI thread, has set the path and notified. Then it sleeps the
- * interval from getGestureTime. Setting shortcutStopped ends the replay at the next check.
+ * until showPathProgress, on the UI thread, has counted the update and notified. Then it pauses
+ * the interval from getGestureTime. Both waits are done in steps of at most STOP_CHECK_INTERVAL,
+ * so setting shortcutStopped, cancelling the task or interrupting the worker ends the replay
+ * within one step, even when a cancelled task's progress update is never delivered.
  */
 package com.elrilia.nextlauncher.diygesture.view;
 
@@ -20,6 +22,13 @@
 class GesturePreviewTask extends AsyncTask<Void, Path, String > {
 
 	final MyGesture gesture;
+
+	/** Longest single wait, in ms, before the worker checks again whether the replay was stopped. */
+	private static final long STOP_CHECK_INTERVAL = 50;
+
+	/** Updates handed to publishProgress and updates taken by showPathProgress; guarded by gesture.buffer. */
+	private int publishedCount = 0;
+	private int shownCount = 0;
 
 	GesturePreviewTask(MyGesture gesture) {
 		this.gesture = gesture;
@@ -41,12 +50,13 @@
 	}
 
 	protected void showPathProgress(Path ... values) {
-		// The path is skipped once stopped, but the notify below still runs, so the waiting worker
-		// is never left blocked.
-		if (!gesture.shortcutStopped) {
+		// The path is skipped once stopped, but the count and notify below still run, so the
+		// waiting worker is released at once instead of at its next timed check.
+		if (!isStopped()) {
 			gesture.itemView.setPath(values[0]);
 		}
 		synchronized (gesture.buffer) {
+			shownCount++;
 			gesture.buffer.notifyAll();
 		}
 	}
@@ -62,7 +72,7 @@
 		long timeInterval = gesture.getGestureTime(strokes);
 		int size = strokes.size();
 		for(int k=0; k < size; k++){
-			if (gesture.shortcutStopped) {
+			if (isStopped()) {
 				break;
 			}
 
@@ -71,7 +81,7 @@
 			float x1 = 0, y1 = 0;
 			int count = points.length;
 			for (int j = 0; j < count; j += 2){
-				if (gesture.shortcutStopped) {
+				if (isStopped()) {
 					return null;
 				}
 				sx = points[j];
@@ -90,24 +100,13 @@
 						gesture.path.lineTo(sx, sy);
 						x1 = sx;
 						y1 = sy;
-						if (gesture.shortcutStopped) {
+						if (isStopped()) {
 							return null;
 						}
-						// The lock is held from publish to wait(), so the UI thread's notify
-						// cannot fire before wait() and be lost; the sleep runs outside it, so
-						// the UI thread never waits it out on the lock.
-						synchronized (gesture.buffer) {
-							publishProgress(gesture.path);
-							try {
-								// An interrupt is only printed, and the replay carries on with the
-								// next segment.
-								gesture.buffer.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						SystemClock.sleep(timeInterval);
-						if (gesture.shortcutStopped) {
+						// Each segment waits until the UI thread has shown it, then pauses for
+						// timeInterval; both give up as soon as the replay is stopped or
+						// cancelled, or the worker is interrupted.
+						if (!awaitShown(gesture.path) || !pause(timeInterval)) {
 							return null;
 						}
 					}
@@ -118,6 +117,61 @@
 		return null;
 	}
 
+	/**
+	 * Whether the replay should end: shortcutStopped has been set or the task was cancelled.
+	 */
+	private boolean isStopped() {
+		return gesture.shortcutStopped || isCancelled();
+	}
+
+	/**
+	 * Publishes the path and waits until showPathProgress has taken it. The lock is held from
+	 * publish to wait(), so the UI thread's notify cannot fire before wait() and be lost. The wait
+	 * is bounded, because a cancelled task's update is dropped and would never be notified.
+	 * @return false if the replay was stopped or the worker interrupted
+	 */
+	private boolean awaitShown(Path path) {
+		synchronized (gesture.buffer) {
+			int target = ++publishedCount;
+			publishProgress(path);
+			while (shownCount < target) {
+				if (isStopped()) {
+					return false;
+				}
+				try {
+					gesture.buffer.wait(STOP_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !isStopped();
+	}
+
+	/**
+	 * Sleeps for the given time in steps of at most STOP_CHECK_INTERVAL, outside the lock, so the
+	 * UI thread never waits it out on the lock.
+	 * @return false if the replay was stopped or the worker interrupted
+	 */
+	private boolean pause(long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		long left = millis;
+		while (left > 0) {
+			if (isStopped()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, STOP_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = end - SystemClock.uptimeMillis();
+		}
+		return !isStopped();
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
